When a scanned code parses but is not valid, it is not stored, yet checkAddressFields still copies its flags onto every stored address and resets their healthy check. The addresses then no longer match the stored scan. An invalid code should leave the addresses untouched and report false.

checkAndSaveQRcode returns the parsed helper even when `isValid()` is false, so callers can inspect it. In that case it skips the delete-and-create step, and the previously stored scan stays in the table. Both fragments then pass that same helper straight into checkAddressFields. Today that method only guards against an empty organizer or event id. Any code that has both ids but fails `isValid()` goes on to the loop. There it overwrites `flags` and `entryFlags`, sets a new update date, clears the healthy check and calls `update` on each address whose flags or entry flags differ from the code's, or on every address when the organizer or event changed. Afterwards the addresses carry flags from a code that was never saved, while getQrCodeFromDb still rebuilds the old one. On the next scan the comparison against `oldBarcodeHelper` works from a stored scan that no longer matches what was written to the addresses.

I want checkAddressFields to reject the code before anything is written, not have callers remember to check validity first. Two callers would need the same guard, and the method already owns the early-return checks for this code. The same `isValid()` that decides whether checkAndSaveQRcode stores a code then also decides whether it may rewrite addresses. I place the new check inside the try block, next to the organizer and event check, and it logs and returns false in the same way. The flag reads stay before the try, so a null helper still fails exactly as it does today. The doc comment must now mention the validity case.

Take a code with organizer "A" and event "E" that fails `isValid()`, and three stored addresses that would all pass `isValid(checkRequiredOnly)`. Today each of the three whose flags or entry flags differ from the code's (or all three, if the organizer or event changed) is rewritten with the new flags, and the method returns true. With the guard, nothing is updated and the result is false. A valid code behaves exactly as before. A test should check that an invalid helper with non-empty ids triggers no `update` call and yields false. It should also check that a valid helper still rewrites mismatched addresses.

Callers will notice one change: for an invalid code the method now returns false where it could previously return true. That matches "the addresses are not in line with this code".

@@ -57,8 +57,9 @@
 
 	/**
 	 * barcodeHelper must be non-null, since its flags are read before the try block. Returns false
-	 * for a missing organizer or event id, an empty address table, any exception, or any address
-	 * that fails isValid.
+	 * without touching the stored addresses for a code that is not valid (such a code is never
+	 * saved by checkAndSaveQRcode) or that lacks an organizer or event id. Also returns false for
+	 * an empty address table, any exception, or any address that fails isValid.
 	 */
 	public boolean checkAddressFields(QrBarcodeHelper barcodeHelper, QrBarcodeHelper oldBarcodeHelper, boolean checkRequiredOnly) {
 		Log.d(TAG, "checkAddressFields " + barcodeHelper + "\n old : " + oldBarcodeHelper);
@@ -66,6 +67,11 @@
 		long entryFlag = barcodeHelper.getEventFlags();
 		boolean valid = false;
 		try {
+			//Only a valid code is stored, so only a valid code may rewrite the addresses
+			if (!barcodeHelper.isValid()) {
+				Log.e(TAG, "Barcode is not valid " + barcodeHelper.toString());
+				return false;
+			}
 			//Check organizer and event id is not empty
 			if (StringUtil.isEmpty(barcodeHelper.getOrganizerID() ) || StringUtil.isEmpty(barcodeHelper.getEventIdentification())) {
 				Log.e(TAG, "Organizer or Event Id is empty " + barcodeHelper.toString());
